The row holder used by our recycler adapters only reports a plain tap on the whole row. A long press on a row can't be reported at all. Taps on views inside a row, such as a navigation button, have to be wired by each adapter with its own listener, and that listener has to work out the row position itself. The holder should also report long presses on the row and taps and long presses on chosen child views. Each report should carry the row's current adapter position and item id, the same way row taps do today. Existing adapters must keep working unchanged.

Today the constructor takes the row view and an optional AdapterView.OnItemClickListener. When the listener is not null, it installs a click listener on itemView. That listener reads getAdapterPosition(), skips the call when the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick(null, v, position, getItemId()). That is the only interaction the holder knows about. Nothing sets a long-click listener, so a long press on a row does nothing useful, and there is no way to hand one in.

Child views have the same gap, and it shows in the adapters. At least one adapter calls findView on a layout inside the row and sets a plain View.OnClickListener on it. Such a listener probably captures the position or model from the bind call. That goes stale when rows move without being rebound, and it does not get the NO_POSITION guard the row click has. Every adapter that wants a tappable button inside a row repeats this by hand.

The fix belongs in the holder, because the holder is what knows the live adapter position. I want three capabilities. The first is a long-press listener for the row. The second is a per-id click listener for child views. The third is a per-id long-click listener for child views. All three report in the same shape the row click already uses, with a null parent, the view that was touched, the adapter position and the item id. I keep the AdapterView listener interfaces rather than inventing new callback types. The file already uses them, they already carry exactly position and id, and AdapterView.OnItemLongClickListener returns a boolean that maps straight onto View.OnLongClickListener's "consumed" result.

For the row long press I add a second constructor that takes an AdapterView.OnItemLongClickListener after the click listener. The existing two-argument constructor stays and delegates with a null long-click listener. BaseRecyclerAdapter builds holders with new SmartViewHolder(view, onItemClickListener), and several adapters subclass the holder. Those calls must keep compiling and behave exactly as now, and the delegation guarantees that. With a null long-click listener, no long-click listener is installed, as before. I considered a setter for the row long press instead. But the click listener is already fixed at construction, and one place of wiring for the row keeps the two symmetric.

The "read the position, skip if NO_POSITION, then call the listener" logic now has four users: row click, row long click, child click and child long click. So I move it into two private methods, one for clicks and one for long clicks. The long-click one returns false when there is no position. A press on a row that is being removed is then not consumed and falls back to normal handling, rather than being silently swallowed. The row click lambda becomes a call to the click helper, so its behaviour stays exactly what it is now.

The child setters look the view up through findView, so they benefit from the existing SparseArray cache. They install a lambda that calls the matching helper. Passing null removes the listener, using the platform's own null handling in setOnClickListener and setOnLongClickListener. That lets an adapter switch a child's reporting off during bind for rows that should not react. Android keeps a view clickable after its listener is cleared, but that matches what adapters get today when they clear listeners themselves. If the id is not in the row, findView returns null and the setter throws a NullPointerException, like setText or setVisibility do for a missing id. That stays consistent with the rest of the file.

Take an example. The adapter holds five rows and the user taps the navigation layout in the row now at position 3, whose item id is RecyclerView.NO_ID, which is -1, because stable ids are not used. Under the present code the adapter's own listener runs with whatever it captured at bind time. That may be 2 if an item above was removed without a rebind. Under the new code, with setOnChildClickListener(R.id.navigation_layout, listener), the listener receives (null, navigationLayout, 3, -1). A long press on a row that is in the middle of its remove animation reads NO_POSITION, which is -1. Today nothing is reported for it because no long-click listener exists. After the change the helper returns false without calling the listener, so the press is not consumed.

The class comment currently says the holder reports a tap on the row to the item click listener. That becomes incomplete, so I reword it to cover long presses and child views. The comment inside the constructor about the row being left unclickable stays true for the click listener, and I add a matching one for the long press. No new imports are needed. AdapterView, View and RecyclerView are already imported, and the listener interfaces are nested types of AdapterView and View.

A test should pin down several things. Performing a click on itemView with only the two-argument constructor calls onItemClick once with the bound position and item id. performLongClick on that row reports nothing, since no long-click listener was supplied. With the three-argument constructor, the long-click listener's return value decides what performLongClick returns. A child registered with setOnChildClickListener reports the holder's current adapter position, not the one at bind time. Setting null afterwards stops further reports. Finally, a holder without a position (not attached to an adapter) calls neither listener, and the child long press returns false.

@@ -14,22 +14,31 @@
 
 /**
  * Row holder of {@link BaseRecyclerAdapter}: finds the row's views by id (caching them) and
- * reports a tap on the row to the item click listener.
+ * reports taps and long presses on the row, and on chosen views inside it, to AdapterView-style
+ * listeners together with the row's current adapter position and item id.
  */
 public class SmartViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
+        this(itemView, onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemLongClickListener told of a long press on the row; its return value says
+     *                                whether the press is consumed
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener,
+                           AdapterView.OnItemLongClickListener onItemLongClickListener) {
         super(itemView);
         // Without a listener the row is left unclickable.
         if (onItemClickListener != null) {
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(null, v, position, getItemId());
-                }
-            });
+            itemView.setOnClickListener(v -> performItemClick(onItemClickListener, v));
+        }
+        // Likewise no long-click listener is set on the row without one to report to.
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(v -> performItemLongClick(onItemLongClickListener, v));
         }
     }
 
@@ -43,6 +52,22 @@
             views.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Reports a tap on the view with this id to the listener together with the row's adapter
+     * position and item id, the same way a tap on the row is reported. Null removes the listener.
+     */
+    public void setOnChildClickListener(@IdRes int id, AdapterView.OnItemClickListener listener) {
+        findView(id).setOnClickListener(listener == null ? null : v -> performItemClick(listener, v));
+    }
+
+    /**
+     * Reports a long press on the view with this id like {@link #setOnChildClickListener}; the
+     * listener's return value says whether the press is consumed. Null removes the listener.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, AdapterView.OnItemLongClickListener listener) {
+        findView(id).setOnLongClickListener(listener == null ? null : v -> performItemLongClick(listener, v));
     }
 
     public ImageView findImageView(@IdRes int id) {
@@ -85,4 +110,20 @@
     public void setVisibility(@IdRes int id, int visibility) {
         findView(id).setVisibility(visibility);
     }
+
+    private void performItemClick(AdapterView.OnItemClickListener listener, View view) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(null, view, position, getItemId());
+        }
+    }
+
+    /**
+     * A press on a row without an adapter position is not consumed.
+     */
+    private boolean performItemLongClick(AdapterView.OnItemLongClickListener listener, View view) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && listener.onItemLongClick(null, view, position, getItemId());
+    }
 }
